The feed test's follow check is too loose. It accepts a request for a different owner whose id merely starts with the same digits, and it would also accept a request that went out before the button was tapped. It should pass only when the tap itself sends exactly the right owner and flag.

The follow step taps btn_follow, waits until backend.requests(ApiUrl.USER_OPINTREST) is not empty, and then looks for two pieces of text in the first request's body. Both halves of that are weaker than they look. The search for "toUserId":31 has no right-hand limit, so it is a prefix match on the number, and the search for "flag":1 has the same flaw. The wait, for its part, only asks whether any follow request exists. It never establishes that there was none before the tap, so a feed that followed an owner while loading would satisfy it even if the button did nothing.

Two bodies show the first problem. For {"toUserId":31,"flag":1} the present assertion passes, and it should. For {"toUserId":310,"flag":12} it passes as well, although both values are wrong. With the number required to end at a comma or a closing brace, the first body still passes, because 31 is followed by a comma and 1 by a brace. The second fails on toUserId, because 31 is followed by another digit.

I considered parsing the body as a JSON object and comparing fields. That would tie the test to where in the body the two fields sit, which the present check deliberately or not leaves open, and I have not checked whether they are at the top level. Matching the name and the complete value keeps that freedom and closes the gap. Whitespace after the number is tolerated, and the pattern lets the dot cross line breaks so that a body spread over lines still matches. Since the same rule applies to two fields, it belongs in one small helper, which keeps the body as the failure message so a mismatch can be read directly.

For the second problem, asserting that the list of follow requests is empty just before the tap is enough: whatever the wait then finds was sent afterwards. The await already relies on an empty list meaning no request, so this asks nothing new of the backend stub. Checking the two fields separately also means a failure points at the field that is wrong, instead of at a joined condition.

@@ -68,12 +68,16 @@
         View item = row(list, 1);
         assertEquals("下载注册", ((TextView) item.findViewById(2131232309)).getText().toString());
 
+        // Loading the feed must not follow anyone by itself, so the request awaited below can only
+        // come from the tap.
+        assertTrue(backend.requests(ApiUrl.USER_OPINTREST).isEmpty());
         item.findViewById(R.id.btn_follow).performClick();
         await(() -> !backend.requests(ApiUrl.USER_OPINTREST).isEmpty());
         String body = backend.requests(ApiUrl.USER_OPINTREST).get(0).getBody().readUtf8();
-        // The stub has followed 0 and userId 31, and the request must carry that owner id with
-        // flag 1.
-        assertTrue(body, body.contains("\"toUserId\":31") && body.contains("\"flag\":1"));
+        // The stub has followed 0 and userId 31, and the request must carry exactly that owner id
+        // with exactly flag 1.
+        assertNumberField(body, "toUserId", 31);
+        assertNumberField(body, "flag", 1);
 
         // Row 1 is looked up again instead of reusing item, since the list may have rebound it
         // after the follow.
@@ -88,4 +92,12 @@
         assertEquals(NewTaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra(Constants.TASK_ID_KEY));
     }
+
+    /**
+     * Checks that the JSON body has the field with this whole number as its value. The number must
+     * end at a comma or a closing brace, so 310 does not pass for 31.
+     */
+    private static void assertNumberField(String body, String name, int value) {
+        assertTrue(body, body.matches("(?s).*\"" + name + "\":" + value + "\\s*[,}].*"));
+    }
 }
